A streamed message arrives in pieces, but the class that holds its running state cannot take in a piece. Whoever receives one must extend the raw text and the styled copy by hand, and must move the piece's positions to fit the whole text. A slip leaves the three out of step.

Let the message state accept the next piece itself, with optional positions counted from the start of that piece. A piece for another request must be refused and the caller told so. Positions outside the piece are an error. Clearing or parcelling must never catch a half-added piece.

MsgOutStream carries the state of one streamed message in three fields that describe the same content: msgStr is the raw text, msgSpanStr is the styled copy, and osIndex is a list of int position pairs. The present code can empty these fields with clear and send them through a Parcel, but it has no operation for growing them. For a class whose purpose is to accumulate a stream, that is the missing step.

Without it, every receiver has to do the arithmetic itself through the public properties, and two details are easy to get wrong. First, msgStr is nullable and starts as null, so on a fresh MsgOutStream("r1") the expression msgStr + "Hello " evaluates to "nullHello " in Kotlin. After clear the same expression is correct, because clear sets msgStr to "". Second, positions that come with a chunk count from the start of the chunk, whereas osIndex needs them to count from the start of msgStr.

A concrete case shows the second problem. Suppose the request id is "r1", the raw and styled texts are both "Hello ", and the chunk "big world" comes with the pair (0, 3). If a receiver adds that pair to osIndex unchanged, it refers to the beginning of "Hello " instead of "big". With the new append, the offset is the old text length, 6, so osIndex receives (6, 9), and both texts become "Hello big world". If another chunk "!" with the pair (0, 1) follows, the offset is 15 and the recorded pair is (15, 16).

I shift both numbers of a pair by the same offset and do not interpret them further. The declaration does not say whether the second position is inclusive or exclusive, and a plain shift is correct under either convention. It does assume that both numbers are positions in msgStr, not a start and a length. The name os_pos_list suggests so, but the code that fills the list still has to be checked. For the same reason the range check allows 0 up to and including the chunk length. The check runs before any field is assigned, so a bad pair throws IllegalArgumentException and leaves the state as it was.

The object is keyed by requestId, and clear keeps that id, so append takes the id of the chunk and compares it first. A late chunk with id "r0" arriving at a stream for "r1" returns false and changes nothing. I prefer a Boolean to an exception here, because a late chunk is an ordinary event in streaming, while a position outside its own chunk is a programming error. The request check also comes before the position check, so a foreign chunk is never validated.

For the styled copy I take one CharSequence parameter instead of separate raw and styled arguments, because two arguments could differ in length. The raw text uses the characters, and TextUtils.concat joins the styled copy and keeps the spans of both parts. It builds a new sequence, so a view that already holds the previous msgSpanStr does not see it change. If a caller has set only msgStr, the styled copy is null or empty, and I start it from the old raw text so that it does not lose the beginning of the message.

The use of CopyOnWriteArrayList suggests that the state is touched from more than one thread. That list protects its own contents, but not the relation between the list and the two texts. Parcelling in the middle of an append could write the longer text without its new positions, and a clear in the middle could leave positions that belong to removed text. I therefore put append, clear and writeToParcel under the instance lock. Changing only the order of the assignments would not be enough, since there are three fields to read. Direct assignment to the properties remains possible and does not take the lock, and the comment on append says so.

Existing use keeps working. MeldarenChatStream creates the object with MsgOutStream(requestId) and calls clear, and ChatMessageData calls writeToParcel; none of these signatures change. The constructor properties and their serialized names stay as they are, and the Parcel receives the same values in the same order. The class gains no stored field, so its JSON form is also unaffected.

Tests should cover a first chunk on a fresh object, where msgStr must be "Hello " and not "nullHello ", and the two-chunk sequence that yields (6, 9) and (15, 16). They should check that a chunk for another request returns false and leaves all three fields alone, and that the pair (0, 10) with "big world", whose length is 9, throws without changing the text. An instrumented test should confirm that a span in an earlier chunk survives a later append, and that a stream with only msgStr set gets a complete styled copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the running state of one streamed outgoing message, keyed by request id: raw text, a list
  * of int position pairs, a styled copy of the text, and a pre-state line with a divider flag.
+ * append adds the next chunk of the stream and keeps text, styled copy and positions in step.
  * clear empties the content but keeps the request id. The Parcelable methods write and read the
  * fields in one fixed order.
  */
@@ -21,6 +22,7 @@
     @SerializedName("msg_str")
     var msgStr: String? = null,
 
+    // Positions count from the start of msgStr, not from the start of the chunk they came with.
     @SerializedName("os_pos_list")
     var osIndex: CopyOnWriteArrayList<Pair<Int, Int>> = CopyOnWriteArrayList(),
 
@@ -56,8 +58,9 @@
 
     /**
      * osIndex is emptied in place rather than replaced, so any code holding the same list also
-     * sees it cleared.
+     * sees it cleared. Holds the same lock as append, so a chunk is cleared whole or not at all.
      */
+    @Synchronized
     fun clear() {
         msgStr = ""
         osIndex.clear()
@@ -66,10 +69,50 @@
         preStateMsgDividerShow = false
     }
 
+    /**
+     * Adds the next chunk of the stream to msgStr, msgSpanStr and osIndex together.
+     *
+     * The spans of a styled chunk are kept in msgSpanStr, while msgStr takes only its characters.
+     * The positions in chunkOsIndex count from the start of the chunk and are moved here to count
+     * from the start of msgStr.
+     *
+     * Code that assigns the properties directly does not take the lock used here.
+     *
+     * @return false if the chunk belongs to another request, in which case nothing changes
+     * @throws IllegalArgumentException if a position lies outside the chunk, nothing changes then
+     */
+    @Synchronized
+    fun append(
+        chunkRequestId: String,
+        chunk: CharSequence,
+        chunkOsIndex: List<Pair<Int, Int>> = emptyList(),
+    ): Boolean {
+        if (chunkRequestId != requestId) {
+            return false
+        }
+        val chunkRange = 0..chunk.length
+        require(chunkOsIndex.all { it.first in chunkRange && it.second in chunkRange }) {
+            "position outside of chunk, chunk length: ${chunk.length}"
+        }
+
+        val oldText = msgStr.orEmpty()
+        // If only msgStr was set so far, the styled copy starts from the raw text.
+        val oldSpanText = msgSpanStr.takeUnless { it.isNullOrEmpty() } ?: oldText
+        val offset = oldText.length
+
+        msgStr = oldText + chunk
+        // concat builds a new sequence, so a view showing the old one is not affected.
+        msgSpanStr = TextUtils.concat(oldSpanText, chunk)
+        osIndex.addAll(chunkOsIndex.map { Pair(it.first + offset, it.second + offset) })
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // Locked so that the parcel never holds the text of a chunk without its positions.
+    @Synchronized
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestId)
         out.writeString(msgStr)
